When the search results screen cannot load its terms, the user is stuck. Without a network connection only an alert appears and the progress spinner keeps turning forever. If the request fails, the spinner disappears and the empty view shows its normal "no results" text, which reads as if the search found nothing. The only way to try again is to leave the screen and return.

The screen should tell the user that loading failed, or that there is no connection. The user should then be able to tap that message to load again. A genuinely empty result should keep looking as it does today.

Right now the fragment loads its terms from onActivityCreated, through downloadTerms. There are three outcomes, and each leaves the screen in a fixed state. If Network.isAvailable returns false, downloadTerms calls Utility.showNoNetworkAlert and does nothing else. The progress bar is never hidden, so once the alert is dismissed the user sees an endless spinner over an empty page. If the request succeeds, the adapter and tabs are set up, and setEmptyView is called when the filtered list is empty. If the request fails, the error listener hides the progress bar and calls the same setEmptyView.

That last point is the awkward part. setEmptyView does only one thing: it makes mEmptyView visible with whatever text the layout gave it. So a network error and an empty result look identical to the user. Nothing on screen offers a way forward either. The class already implements View.OnClickListener, but its onClick holds an empty switch and no view is ever registered with it. That unused hook is the natural place to put a retry action.

What I want is a clear split between two states of the empty view. The first is "the load worked and there is nothing to show", which keeps the layout's own text and stays inert. The second is "the load did not happen or failed, tap to retry", which shows an explanatory message and reacts to a tap by running downloadTerms again. I keep setEmptyView for the first state and add a small helper for the second. The helper sets a message, makes the view clickable, shows it, and records that a retry is on offer.

To restore the layout's text after a retry message has replaced it, I capture mEmptyView.getText() once in onCreateView into a field. In the same place I register the fragment as the empty view's click listener. setOnClickListener turns clickable on as a side effect, so I call setClickable(false) right after it. That way the view starts inert and only becomes tappable when a retry is actually offered. As a second guard, onClick checks a mRetryShown flag before acting.

downloadTerms now begins by resetting the screen to a loading state. It clears mRetryShown, hides the empty view, makes it non-clickable and shows the progress bar. On the first call this is harmless, since the layout presumably already shows the spinner and hides the empty view. On a retry it is exactly what is needed. In the no-network branch I keep the existing alert, then hide the spinner and show the retry view with a no-connection message. The error listener likewise hides the spinner and shows the retry view with a load-failed message instead of calling setEmptyView.

Repeated taps need handling. A user who taps twice quickly should not start two requests under the same RESULT_SUB_CATEGORY tag. The first tap already hides the empty view inside downloadTerms, so a second tap on the same gesture is unlikely. Even so, I add a mLoading flag that is set just before SearchManager.downloadTerms is called and cleared at the top of both listeners. onClick only retries when mRetryShown is true and mLoading is false.

I deliberately do not put the mLoading guard inside downloadTerms itself. onActivityCreated calls it again whenever the view is rebuilt, for example when the fragment comes back from the back stack. An in-flight request from the earlier view could still have mLoading set at that point. A guard inside downloadTerms would then skip the fresh fetch, which changes today's behaviour. Keeping the guard in onClick leaves the lifecycle path exactly as it is.

Both listeners clear mLoading before the existing getActivity() == null check, not after it. If the fragment has already left its activity when the response arrives, the flag still goes back to false. That means a later tap is not blocked by a stale value.

I considered listening for connectivity changes and reloading automatically when the network returns. That means registering and unregistering a receiver across the lifecycle, and it is a larger behavioural change than the problem calls for. A tap-to-retry uses the listener interface the class already declares and keeps the user in control. I also considered retrying the error case automatically a few times. But Volley's own retry policy probably already applies per request, and silent loops would hide the failure from the user.

The two retry messages are plain strings held in constants in the class. They are "No network connection. Tap to retry." and "Could not load results. Tap to retry." This keeps the work inside this class. Moving them into string resources later is straightforward, but the fragment is self-contained today and I would rather not depend on resource entries I am not adding here.

Several comments become false and must be mended. The comment in downloadTerms says that with no network the progress bar is not hidden. The error listener comment says the empty view appears with its layout text. setEmptyView claims nothing ever hides the empty view again, and downloadTerms now does. The header comment should also mention the retry behaviour. The comment that an empty filtered list shows the tab bar together with the empty view stays true. That path still calls setEmptyView, which now also resets the text and clickability.

On analytics, nothing changes on the failure paths: no search filters are posted when there is no network or the request errors. A retry that then succeeds goes through the same success callback and calls postSearchFilters once, with results.total as before. The net effect is that a search which used to go unreported because of a transient failure is now reported once the user retries and it succeeds. The clickstream post in onPause and the cancellation in onDetach are untouched.

Two examples. Say the device is offline when the screen opens. Today the user gets the alert, then a spinner that never stops. With the new lines the user gets the same alert, the spinner is gone, and the empty view reads "No network connection. Tap to retry." After reconnecting and tapping it, the empty view hides, the spinner shows, and the request goes out with the same url, tag and SearchQuery from the arguments. Now say the device is online but the server returns an error. Today the screen shows the layout's empty text, indistinguishable from zero results. With the new lines it reads "Could not load results. Tap to retry." If the retry comes back with, say, two terms of which only "Movies___12" survives the filter, the adapter gets that one term and the tabs appear. The empty view stays hidden, and postSearchFilters is called with the server's total.

A test should pin down several things. The no-network path hides the progress bar and leaves a clickable empty view with the no-network message. An error response does the same with the load-failed message. A tap in that state triggers a new downloadTerms request, while a tap on the empty view after a successful empty result does nothing. An empty successful result shows the layout's original text even after an earlier retry message replaced it. Finally, a second tap while a request is in flight does not issue another request.

@@ -4,7 +4,8 @@
  * multi-part terms, builds a ResultsAdapter from them, the SearchQuery in "selected_search_filter"
  * and the url, and then calls postSearchFilters with the server's total. An entry time is stored
  * on resume, a clickstream event is posted on pause, and the pending request is cancelled by its
- * tag on detach.
+ * tag on detach. When there is no network or the request fails, the empty view shows a message
+ * that can be tapped to load the terms again.
  */
 package com.velvino.epg.search.ui;
 
@@ -52,10 +53,22 @@
      */
     private static final String RESULT_SUB_CATEGORY = "result_sub_category";
 
+    /**
+     * Messages shown in the empty view when loading did not succeed and can be retried by a tap.
+     */
+    private static final String NO_NETWORK_RETRY_MESSAGE = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED_RETRY_MESSAGE = "Could not load results. Tap to retry.";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
+    // Text the layout gives the empty view, restored whenever it reports a real empty result.
+    private CharSequence mEmptyText;
+    // True while a terms request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // True while the empty view offers a retry rather than reporting an empty result.
+    private boolean mRetryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         mTabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable when a retry is
+        // offered.
+        mEmptyView.setClickable(false);
         return rootView;
     }
     @Override
@@ -81,15 +99,25 @@
     }
 
     private void downloadTerms() {
-        // With no network only the alert is shown; no request is sent, the progress bar is not
-        // hidden and nothing is posted to analytics.
+        // Each attempt starts from the loading state: spinner shown and any earlier empty or
+        // retry message hidden.
+        mRetryShown = false;
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // With no network the alert is shown and the empty view offers a retry; no request is
+        // sent and nothing is posted to analytics.
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            mProgressBar.setVisibility(View.GONE);
+            showRetryView(NO_NETWORK_RETRY_MESSAGE);
         } else {
             final SearchQuery searchQuery = getArguments().getParcelable("selected_search_filter");
+            mLoading = true;
             SearchManager.downloadTerms(getActivity(), getArguments().getString("url"), new Response.Listener<Terms>() {
                 @Override
                 public void onResponse(Terms results) {
+                    mLoading = false;
                     // The response can arrive after the fragment has left its activity; without
                     // this return, the view and child fragment manager calls below would fail.
                     if (getActivity() == null) {
@@ -126,13 +154,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mLoading = false;
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure only the empty view appears, with its layout text; no analytics
-                    // post follows.
+                    // On failure the empty view offers a retry instead of the layout's empty
+                    // text; no analytics post follows.
                     mProgressBar.setVisibility(View.GONE);
-                    setEmptyView();
+                    showRetryView(LOAD_FAILED_RETRY_MESSAGE);
                 }
             }, RESULT_SUB_CATEGORY, searchQuery);
         }
@@ -177,13 +206,33 @@
     }
 
     private void setEmptyView() {
-        // Only ever makes the empty view visible; nothing in this class hides it again.
+        // Shows the layout's own empty text for a load that succeeded with nothing to list; this
+        // state offers no retry. downloadTerms hides the view again when a new attempt starts.
+        mRetryShown = false;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the empty view and lets a tap on it start a new download.
+     */
+    private void showRetryView(String message) {
+        mRetryShown = true;
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(true);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                // Only a retry message reacts to taps, and never while a request is in flight.
+                if (mRetryShown && !mLoading) {
+                    downloadTerms();
+                }
+                break;
         }
     }
 
